StatisticCLKey's NORM_ and CKC_ mappings hide mistakes. Today a constant added without a case in the NORM_ swap or the CKC_ mapping just returns null. For the CKC_ mapping that null also looks like the deliberate "no counterpart" answer the CALC_ limit keys give. An unmapped constant should fail at once with a message naming it. Every existing key must keep its current result.

The class comment says that getN2NKey and getC2CKey both end in a fallback, so a missed case compiles and fails quietly. In getN2NKey the default branch returns null, and its comment admits that only a constant added without a case would get there. A caller asking for the NORM_ twin then gets null and fails later, far from the cause, with nothing naming the key. getC2CKey is worse. Its default branch returns null for two unrelated reasons: the 18 CALC_ and CALC_NORM_ limit keys that really have no CKC_ counterpart, and any constant someone forgot to map. A caller cannot tell these two cases apart.

For getN2NKey the default becomes a throw of IllegalStateException with the constant's name, for example "No NORM_ counterpart mapped for " plus name(). Every declared constant has a case there, so no current result changes. For getC2CKey I list the 18 CALC_ and CALC_NORM_ upper, lower and center keys explicitly and return null for them. That keeps the documented null that callers already check for. Only the default, which no declared constant reaches, throws. I prefer the explicit list to testing name() for a CALC_ prefix. The CALC_ UAL/LAL keys share that prefix yet do map, and the file already spells every mapping out case by case.

I leave getChartType and getName alone. getName legitimately reaches its name() fallback for the four NORM_MEAN_ZONE keys. It also guards a null chart type on purpose, so throwing there would change labels that exist today. The class comment has to be corrected. It should say that getChartType and getName still fall back quietly, while getN2NKey and getC2CKey now throw. It should also say that a key meant to have no CKC_ counterpart must be added to the explicit null cases. The getC2CKey javadoc also says CALC_MEAN_UPPER "falls through to null", which stops being accurate, so I reword it to describe the explicit null cases and the new exception.

Example values stay as they are for declared keys. CALC_MEAN_UPPER.getC2CKey() gives null before and after. CALC_MEAN_UAL.getC2CKey() gives CKC_CALC_MEAN_UAL before and after. MEAN_UPPER.getN2NKey() still gives NORM_MEAN_UPPER. Suppose a future constant is declared without a case. Today both methods return null for it. Afterwards getN2NKey throws IllegalStateException with "No NORM_ counterpart mapped for" and the constant's name, and getC2CKey does the same with "No CKC_ counterpart mapped for". The switch in each method now ends with either a return or a throw on every path, so both still compile without a trailing return.

A test should loop over values() and check three things. getN2NKey never throws, never returns null, and applied twice gives back the starting key. getC2CKey returns null for exactly the 18 CALC_ limit keys and a non-null CkcStatisticCLKey for the other 50. With that test, the exceptions stay a safety net that only a newly added constant can trip.

@@ -15,9 +15,11 @@
 /**
  * Constants form families of four along two axes, NORM_ and CALC_, so MEAN_UPPER, NORM_MEAN_UPPER,
  * CALC_MEAN_UPPER and CALC_NORM_MEAN_UPPER are one family. A new constant needs a case in
- * getChartType, getName, getN2NKey and, where it applies, getC2CKey. Each of those switches ends
- * in a null or name() fallback, so a missed case compiles and fails quietly instead of being
- * flagged.
+ * getChartType, getName, getN2NKey and getC2CKey. getChartType and getName end in a null or
+ * name() fallback, so a missed case there compiles and fails quietly. getN2NKey and getC2CKey
+ * instead throw an IllegalStateException naming the constant on their first call for it, and a
+ * key that deliberately has no CKC_ counterpart must be listed among the explicit null cases of
+ * getC2CKey.
  */
 public enum StatisticCLKey implements ISpcK {
 	
@@ -873,17 +875,18 @@
 			case CALC_NORM_SIGMA_LAL:
 				return CALC_SIGMA_LAL;
 
-			// Not reached by the constants as declared, since each has a case; a constant added
-			// without one would get null.
+			// Not reached by the constants as declared, since each has a case. A constant added
+			// without one is reported here instead of handing a null twin to the caller.
 			default:
-				return null;
+				throw new IllegalStateException( "No NORM_ counterpart mapped for " + this.name() );
 		}
 	}
 
 	/**
 	 * Maps each key to the CkcStatisticCLKey constant of the same name with a CKC_ prefix. The
-	 * CALC_ and CALC_NORM_ upper, lower and center keys have no case, while their UAL/LAL keys do
-	 * map. So CALC_MEAN_UAL gives CKC_CALC_MEAN_UAL, but CALC_MEAN_UPPER falls through to null.
+	 * CALC_ and CALC_NORM_ upper, lower and center keys are listed explicitly and return null,
+	 * while their UAL/LAL keys do map. So CALC_MEAN_UAL gives CKC_CALC_MEAN_UAL, but
+	 * CALC_MEAN_UPPER gives null. A constant with no case at all throws IllegalStateException.
 	 */
 	@Override
 	public ISpcK getC2CKey() {
@@ -991,10 +994,32 @@
 			case CALC_NORM_SIGMA_LAL:
 				return CkcStatisticCLKey.CKC_CALC_NORM_SIGMA_LAL;
 				
-			// Null for the 18 CALC_ and CALC_NORM_ limit keys, six per chart type, so callers must
-			// check the result before use.
+			// The 18 CALC_ and CALC_NORM_ limit keys, six per chart type, have no CKC_ counterpart
+			// and return null, so callers must check the result before use.
+			case CALC_MEAN_UPPER:
+			case CALC_NORM_MEAN_UPPER:
+			case CALC_MEAN_LOWER:
+			case CALC_NORM_MEAN_LOWER:
+			case CALC_MEAN_CENTER:
+			case CALC_NORM_MEAN_CENTER:
+			case CALC_RANGE_UPPER:
+			case CALC_NORM_RANGE_UPPER:
+			case CALC_RANGE_LOWER:
+			case CALC_NORM_RANGE_LOWER:
+			case CALC_RANGE_CENTER:
+			case CALC_NORM_RANGE_CENTER:
+			case CALC_SIGMA_UPPER:
+			case CALC_NORM_SIGMA_UPPER:
+			case CALC_SIGMA_LOWER:
+			case CALC_NORM_SIGMA_LOWER:
+			case CALC_SIGMA_CENTER:
+			case CALC_NORM_SIGMA_CENTER:
+				return null;
+
+			// Not reached by the constants as declared; a constant added without a case is
+			// reported here rather than being mistaken for a key with no CKC_ counterpart.
 			default:
-				return null;
+				throw new IllegalStateException( "No CKC_ counterpart mapped for " + this.name() );
 		}
 	}
 
